The dialog-list setup in MyTheme is all-or-nothing in the wrong way. If one of the four list icons cannot be found, the icons after it are never loaded and keep stale values, often null. When tinting, one failure leaves the remaining icons untinted.

Worse, createDialogsResources only guards against missing resources. A dialog paint that has not been created yet throws straight out to the caller, and none of the icons get loaded. This contradicts the class's own promise to swallow its failures.

Each paint, icon and tint should succeed or fail on its own, so one bad step cannot spoil the others.

createDialogsResources runs everything inside a single try block that catches only Resources.NotFoundException. That block does three things: it sets the shared typeface on indices 0 and 1 of three paint arrays, then on three single paints, then gives the count paint its own font, and then it reads four drawables from res. The first failure ends the whole sequence. applyDialogsTheme has the same shape: one try block around four calls to Theme.setDrawableColorByKey with Theme.key_dialogTextBlack, and a catch of Exception that hides where it stopped.

This causes two separate problems. The first is order dependence among the icons. Suppose R.drawable.list_group is missing from res. dialogs_superGroupDrawable is assigned, then getDrawable throws, and dialogs_groupDrawable, dialogs_broadcastDrawable and dialogs_botDrawable are left as they were. On a first call that means null. applyDialogsTheme then tints the supergroup icon and passes a null group drawable to setDrawableColorByKey. If that call rejects null, which is probably what happens, the catch swallows the exception and the broadcast and bot icons are never tinted either. So one missing resource turns into three untreated icons.

The second problem is a mismatch between the catch and what can actually fail. The paint calls can fail with a NullPointerException if Theme has not created a paint or array yet. They can also fail with an ArrayIndexOutOfBoundsException if an array is shorter than two. Neither exception is a NotFoundException, so both escape to whoever called createDialogsResources. For example, if dialogs_searchNamePaint is still null, the call throws out of the method today. The count paint never gets its font, and not a single drawable field is assigned. The class header claims the opposite, that each method swallows its failures.

I want each unit of work to stand alone. I will add a small helper that sets a typeface on a Paint only when the paint is non-null. Every paint the method touches is a Paint or a TextPaint, so accepting android.graphics.Paint covers them all, and that needs one new import. An overload takes an array, returns early when the array is null, and walks indices 0 and 1 while also staying inside the array's length. That keeps today's "first two entries" behaviour, because the loop bound stays at 2, and removes the crash on a short array. A third overload takes an explicit Typeface, which lets the count paint keep its separate "fonts/rmedium.ttf" font. The font is still resolved before the null check, as it is today, which should be harmless.

For the icons, a loader helper wraps a single getDrawable in its own try and catches only Resources.NotFoundException, exactly as narrow as today. On failure it returns a fallback, and I pass the field's current value as that fallback. I considered falling back to null instead. But today an icon that is never reached keeps its earlier value, and keeping that behaviour for the one icon that actually failed is the least surprising choice. If an earlier call loaded it, it stays usable. If res itself were null, the NullPointerException would still escape, as it does today. I am not widening the catch for that case, because it is a caller error rather than a missing resource.

For tinting, a helper skips a null drawable and wraps the single setDrawableColorByKey call in its own catch of Exception. This keeps the "never reaches the caller" contract of applyDialogsTheme, but each of the four icons now gets its own chance. The colour key stays Theme.key_dialogTextBlack for all four, so the comment saying so remains true.

I could instead give each line in the existing methods its own try/catch. That would double the size of both methods and repeat the same catch a dozen times. It would also keep depending on NullPointerException for something that a plain null check expresses directly. The helpers keep both public methods short, and they keep the order of work the same: the arrays first, then the single paints, then the count paint, then the icons in supergroup, group, broadcast, bot order.

I am deliberately leaving createCommonMessageResources and createCommonChatResources out of this. Their all-in-one catch concerns chat paints, not the dialog list, and changing them would widen the scope. Their behaviour stays as it is. The class header does need rewording, though. It should say that the dialog methods isolate each step, and that the two chat methods still stop at the first failure. The javadoc on createDialogsResources also needs updating: it currently describes the third lookup failing and leaving the last two fields unchanged, which will no longer be true. The comment about indices 0 and 1 stays accurate.

With the new lines, a missing list_group loads the supergroup, broadcast and bot icons, and the group icon keeps its previous value. applyDialogsTheme then tints every non-null icon, including broadcast and bot. A null dialogs_searchNamePaint is skipped, and the other paints, the count font and all four icons are still handled, with nothing thrown.

A test should check several things. With a resource set that lacks one of the four drawables, the other three fields are fresh after the call. With one field null, the other three drawables are still tinted. With one paint nulled out in Theme, createDialogsResources returns normally and the remaining paints carry the shared typeface. It should also check that a paint array with a single entry causes no exception and that its entry 0 still gets the typeface.

@@ -2,13 +2,16 @@
  * Swaps the typefaces of text paints inherited from Theme for one shared typeface, and loads and
  * tints four dialog-list icon drawables. The typeface is resolved once, when the class loads.
  * createDialogsResources must run before applyDialogsTheme so that the drawable fields hold
- * drawables to tint. Each method swallows its failures, so an error partway through skips the
- * remaining steps without reaching the caller.
+ * drawables to tint. In the dialog methods each step stands on its own: a paint that does not
+ * exist yet, an icon that cannot be found or a tint that fails is skipped without reaching the
+ * caller, and the remaining steps still run. The chat methods swallow their failures, so an error
+ * partway through them skips their remaining steps.
  */
 package co.melritra.project.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -29,38 +32,30 @@
 
     /**
      * Dialog-list paints get the shared typeface and the four icon drawables are read from res.
-     * Only Resources.NotFoundException is caught: if the third lookup fails, the first two fields
-     * are set and the last two keep their earlier values.
+     * Paints that do not exist yet are skipped. Each icon is looked up on its own: an icon that
+     * cannot be found keeps its earlier value, and the other icons are still loaded.
      */
     public static void createDialogsResources(Resources res) {
-        try {
-            // The loop covers indices 0 and 1 of each of the three paint arrays.
-            for (int i = 0; i < 2; i++) {
-                dialogs_namePaint[i].setTypeface(typeface);
-                dialogs_nameEncryptedPaint[i].setTypeface(typeface);
-                dialogs_messagePaint[i].setTypeface(typeface);
-            }
-            dialogs_searchNamePaint.setTypeface(typeface);
-            dialogs_searchNameEncryptedPaint.setTypeface(typeface);
-            dialogs_messageNamePaint.setTypeface(typeface);
-            // The unread-count paint takes its own font asset rather than the shared typeface.
-            dialogs_countTextPaint.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-            dialogs_superGroupDrawable = res.getDrawable(R.drawable.list_supergroup);
-            dialogs_groupDrawable = res.getDrawable(R.drawable.list_group);
-            dialogs_broadcastDrawable = res.getDrawable(R.drawable.list_broadcast);
-            dialogs_botDrawable = res.getDrawable(R.drawable.list_bot);
-        } catch (Resources.NotFoundException ignored) {
-        }
+        // Indices 0 and 1 of each of the three paint arrays are covered.
+        applyTypeface(dialogs_namePaint);
+        applyTypeface(dialogs_nameEncryptedPaint);
+        applyTypeface(dialogs_messagePaint);
+        applyTypeface(dialogs_searchNamePaint);
+        applyTypeface(dialogs_searchNameEncryptedPaint);
+        applyTypeface(dialogs_messageNamePaint);
+        // The unread-count paint takes its own font asset rather than the shared typeface.
+        applyTypeface(dialogs_countTextPaint, AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        dialogs_superGroupDrawable = loadDrawable(res, R.drawable.list_supergroup, dialogs_superGroupDrawable);
+        dialogs_groupDrawable = loadDrawable(res, R.drawable.list_group, dialogs_groupDrawable);
+        dialogs_broadcastDrawable = loadDrawable(res, R.drawable.list_broadcast, dialogs_broadcastDrawable);
+        dialogs_botDrawable = loadDrawable(res, R.drawable.list_bot, dialogs_botDrawable);
     }
     public static void applyDialogsTheme() {
-        try {
-            // All four icons are tinted with the same colour key.
-            Theme.setDrawableColorByKey(dialogs_superGroupDrawable, Theme.key_dialogTextBlack);
-            Theme.setDrawableColorByKey(dialogs_groupDrawable, Theme.key_dialogTextBlack);
-            Theme.setDrawableColorByKey(dialogs_broadcastDrawable, Theme.key_dialogTextBlack);
-            Theme.setDrawableColorByKey(dialogs_botDrawable, Theme.key_dialogTextBlack);
-        }catch (Exception ignored){
-        }
+        // All four icons are tinted with the same colour key; each one is tinted on its own.
+        tintDialogsDrawable(dialogs_superGroupDrawable);
+        tintDialogsDrawable(dialogs_groupDrawable);
+        tintDialogsDrawable(dialogs_broadcastDrawable);
+        tintDialogsDrawable(dialogs_botDrawable);
     }
     public static void createCommonResources(Context context) {
     }
@@ -98,4 +93,44 @@
         }catch (Exception ignored){
         }
     }
+
+    /**
+     * Gives the shared typeface to indices 0 and 1 of paints, skipping a missing array or entry.
+     */
+    private static void applyTypeface(Paint[] paints) {
+        if (paints == null) {
+            return;
+        }
+        for (int i = 0; i < 2 && i < paints.length; i++) {
+            applyTypeface(paints[i]);
+        }
+    }
+
+    private static void applyTypeface(Paint paint) {
+        applyTypeface(paint, typeface);
+    }
+
+    private static void applyTypeface(Paint paint, Typeface face) {
+        if (paint != null) {
+            paint.setTypeface(face);
+        }
+    }
+
+    private static Drawable loadDrawable(Resources res, int id, Drawable fallback) {
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException ignored) {
+            return fallback;
+        }
+    }
+
+    private static void tintDialogsDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        try {
+            Theme.setDrawableColorByKey(drawable, Theme.key_dialogTextBlack);
+        }catch (Exception ignored){
+        }
+    }
 }
